Replies to avatar upload and nickname change sometimes carry fields that are present but set to JSON null, for example "errmsg": null, or "head_shot": null on a successful upload. On Android's org.json, reading such a field as text gives back the four-letter word "null". The user then sees "null" as an error detail, and the app receives "null" as the avatar path as if it were a real image location. An explicit null should be treated exactly like a missing field, in both parsers and for every text field they read.

Both parsers read their text fields with optString. errmsg falls back to an empty string and head_shot falls back to null. The comments promise that missing fields fall back to these defaults. That is true only while the key is absent. Android's org.json optString converts whatever value it finds to text. Only when there is no value at all does it return the fallback. JSONObject.NULL is a value, and its text form is "null", so a reply that spells out a null field gets the literal word instead of the default.

The numeric field does not have this problem. optInt on a JSON null has nothing to convert and returns the fallback -1. A null errno already lands in the default branch, as the existing comment says. The weakness is confined to the text reads.

Take {"errno":5031,"errmsg":null}. Today parseUploadResult returns size_error with detail "null", and a UI that shows the detail prints that word. Or take {"errno":0,"errmsg":"ok","head_shot":null}. Today it returns success with message "null". The comment above the head_shot read says the message may be null when the field is absent. A caller that checks for null before using the path will therefore accept "null" as an image location. After the fix, the first reply gives size_error with detail "" and the second gives success with a null message. These are the same results those replies give when the keys are left out.

I want one small private helper that takes the object, the key and the fallback. It returns the fallback when jsonObject.isNull(name) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSONObject.NULL, so the two cases collapse into one. Non-null values still go through optString, so a numeric errmsg still turns into its text form as it does today.

I prefer this over comparing the result of optString against the string "null". That comparison would also swallow a server that legitimately sends the word as a message. It also spreads the same three-line check over every read. A helper gives both parsers the same rule and keeps each read site to one line.

The change touches three reads: errmsg and head_shot in parseUploadResult, and errmsg in parseModifyResult. The comments that describe the fallbacks need updating too. The javadoc on parseUploadResult should mention null fields alongside missing ones. The head_shot comment should say the message may be null when the field is absent or null. The default-branch comment in parseModifyResult should say the detail is empty when errmsg is missing or null. The switch statements, the code mapping and the JSONException on non-object input all stay as they are. Both public signatures stay unchanged, so the two calls that pass a response string keep compiling and keep getting the same constants.

Some edge cases need checking. An empty string errmsg is not null, so it passes through as "" exactly as before. A head_shot of "" on success is also left as it is; whether an empty path is meaningful belongs to the caller. A reply whose errno is null and whose errmsg is null now yields upload_fail or modified_fail with an empty detail instead of "null".

Tests should pin several cases. An explicit "errmsg": null gives an empty detail in both parsers, for a listed code and for an unlisted one. "head_shot": null on errno 0 gives a null message. Missing keys still behave as they do now. An ordinary reply such as {"errno":260,"errmsg":"taken"} still maps to name_used with detail "taken".

@@ -11,18 +11,18 @@
 public class ResponseParser {
 
     /**
-     * Throws JSONException only when the text is not a JSON object; missing fields fall back to
-     * defaults instead.
+     * Throws JSONException only when the text is not a JSON object; missing fields and fields set
+     * to JSON null fall back to defaults instead.
      */
     public static AvatarUploadResult parseUploadResult(String json) throws JSONException{
         JSONObject jsonObject = new JSONObject(json);
         // A missing or non-numeric errno becomes -1, which falls through to upload_fail; for
         // example {"errmsg":"x"} yields upload_fail with detail "x".
         int erroo = jsonObject.optInt("errno", -1);
-        String des = jsonObject.optString("errmsg", "");
+        String des = readText(jsonObject, "errmsg", "");
         // Read for every reply but attached only on success, where it goes in through withMessage
-        // and may be null if the field is absent.
-        String img_path = jsonObject.optString("head_shot", null);
+        // and may be null if the field is absent or set to JSON null.
+        String img_path = readText(jsonObject, "head_shot", null);
         AvatarUploadResult adResult;
         switch (erroo){
             case 0:
@@ -65,7 +65,7 @@
         // shared with the avatar mapping.
         JSONObject jsonObject = new JSONObject(json);
         int erroo = jsonObject.optInt("errno", -1);
-        String des = jsonObject.optString("errmsg", "");
+        String des = readText(jsonObject, "errmsg", "");
         NicknameUploadResult naResult;
         switch (erroo){
             case 0:
@@ -104,8 +104,8 @@
             case 60000:
                 naResult = NicknameUploadResult.modified_more.withDetail(des);
                 break;
-            // Unlisted codes and a missing errno map to modified_fail, with errmsg or an empty
-            // string as detail.
+            // Unlisted codes and a missing errno map to modified_fail, with errmsg as detail, or an
+            // empty string when errmsg is missing or null.
             default:
                 naResult = NicknameUploadResult.modified_fail.withDetail(des);
                 break;
@@ -113,4 +113,15 @@
         return naResult;
     }
 
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike. optString turns a
+     * JSON null into the text "null", which must not reach the caller as a detail or a path.
+     */
+    private static String readText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
 }
